Nicknames can only be read reactively for one user at a time. A surface whose text mentions several people, such as a typing notice or a group heading, has to ask separately for each person and assemble the answers itself. Please let a composable read the nicknames of a whole group of users in one call. The result should stay up to date, include only users who have a nickname, and match the current group immediately when the group changes.

The only nickname lookup offered to composables here is rememberTeamChatNickname, which takes one UserId? and returns one String?. That signature suits an avatar row or a message header. It is awkward for a single piece of text that names several users, because the caller has to call the composable inside a loop and collect the results into its own structure. The loop also sets up one remembered lookup per user, and its position-based state becomes the caller's problem when users join, leave or change order.

I want a sibling that accepts a Set<UserId> and returns a Map<UserId, String>. A set fits better than a list because order and duplicates mean nothing to the lookup, and because two sets with the same members are equal. A caller that builds a fresh but equal set on each recomposition therefore keeps the same remembered flow. Users without a nickname are left out of the map instead of being mapped to null, so the caller can write nicknames[userId] ?: displayName and choose its own fallback. Returning finished display names would force one fallback rule on every surface, and that choice belongs to the caller.

Take a set of user A and user B, where only A has a nickname, "Al". Today the caller makes two calls, gets "Al" and null, and has to pair them with the ids again. With the new function, one call returns a map with the single entry A to "Al". If B is then given the nickname "Bo", the map gains a second entry and the caller recomposes. If some user C outside the set gets a nickname, the selected map is equal to the previous one, so distinctUntilChanged drops it and the caller is left alone.

The case that needs care is a change of the set itself. collectAsState keeps its state object when it is handed a different flow, and it uses the initial value only when that state is first created. With remember keys alone, switching from A and B to B and C would return the old map until the new flow emitted. I therefore wrap the body in key(store, userIds), which discards the old state and seeds a new one from store.nicknameOf. The first composition with the new set is then already right. This needs the key import from the Compose runtime.

The initial map and the mapped flow must follow the same rule for leaving users out, so both go through one small private helper that takes the lookup as a lambda. An empty set gives an empty map. A caller must not mutate a set after passing it in, since the set serves as a key. Existing callers are unaffected: rememberTeamChatNickname keeps its signature and only its KDoc gains a pointer to the new function.

A test should pin down four things: the initial map omits users without a nickname, setting or clearing a member's nickname updates the map, an edit to a user outside the set causes no recomposition, and replacing the set yields the matching map in that same composition. The last check is the one that would fail if key were removed, so it deserves its own test case.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import io.element.android.libraries.matrix.api.core.UserId
@@ -21,6 +22,7 @@
 
 /**
  * The set nickname for [userId] (reactive) — null when `userId` is null or no nickname is set.
+ * Use [rememberTeamChatNicknames] when one piece of text names several users.
  */
 @Composable
 public fun rememberTeamChatNickname(userId: UserId?): String? {
@@ -40,6 +42,38 @@
 }
 
 /**
+ * The set nicknames for all of [userIds] (reactive), keyed by user id. Users without a nickname
+ * are absent from the map, so callers can fall back with `nicknames[userId] ?: displayName`.
+ */
+@Composable
+public fun rememberTeamChatNicknames(userIds: Set<UserId>): Map<UserId, String> {
+    // Throws when no TeamChatNicknames has been provided above this point in the tree.
+    val store = LocalTeamChatNicknames.current
+    // A different store or set of users starts from fresh state, so the map returned for the new
+    // users is never the one collected for the previous users.
+    return key(store, userIds) {
+        val initial = remember { userIds.associateWithNickname { store.nicknameOf(it) } }
+        val selected by remember {
+            // Changes for users outside the set leave the selected map equal, so they don't
+            // recompose this caller.
+            store.nicknames
+                .map { nicknames -> userIds.associateWithNickname { nicknames[it] } }
+                .distinctUntilChanged()
+        }.collectAsState(initial = initial)
+        selected
+    }
+}
+
+/** Maps each user to the result of [nicknameOf], leaving out the users for whom it is null. */
+private inline fun Set<UserId>.associateWithNickname(
+    nicknameOf: (UserId) -> String?,
+): Map<UserId, String> = buildMap {
+    for (userId in this@associateWithNickname) {
+        nicknameOf(userId)?.let { put(userId, it) }
+    }
+}
+
+/**
  * The name used on security surfaces for [userId], composed by
  * [TeamChatNicknameRules.securityName] from the user's nickname, the displayed [fallback] name
  * and the [suffix].
